The phrase and dialogue screen does not survive being recreated. It takes its list from the static ThirdActivity.varr each time it is created. If the process is killed in the background and the screen is restored, that value has probably gone back to its default, so the user can come back to a different list from the one they opened. Rotating the device also forgets that an interstitial was already closed, so the ad cycle starts again. A recreated screen should keep showing the same list and should not bring the interstitial back once it has been dismissed.

Today onCreate picks the array with nine separate if statements, each comparing ThirdActivity.varr against one value from 0 to 8 and building a ConversationAdapter for the matching field. The choice is read fresh from a static field on every creation, and nothing about it is kept on the activity. The header comment says this directly: the list comes from ThirdActivity.varr, so the choice holds only for the life of one instance.

That is enough as long as the instance lives. Android, however, destroys and recreates activities on configuration changes, and after process death it rebuilds the back stack from saved state. In the process-death case the top activity is recreated first, before ThirdActivity has set varr again. A static field cannot outlive its process, so varr probably holds its declared default at that point, likely 0. ConverActivity would then show Greeeting no matter which list the user had opened.

The second loss concerns flag. Its comment says it is set only by the dismissal callback and never reset, so once an interstitial has been closed, no later onResume of this instance loads or schedules another. The words "of this instance" mark the limit. A rotation creates a new instance whose flag starts as false, and by the header comment's own description the first resume then builds and loads a fresh interstitial and posts a show attempt 3 seconds later. A user who has already closed one ad gets a second one simply for turning the phone.

Both problems have the same cure: the activity needs to keep its own state in the instance-state bundle. I will add an int field topic that holds the index actually in use, plus two private key constants. onSaveInstanceState writes topic and flag. onCreate reads them back whenever savedInstanceState is not null, and falls back to ThirdActivity.varr only on a genuine first creation. getInt takes ThirdActivity.varr as its default too, so a bundle without the key still behaves as it does today. varr is compared with int literals throughout the chain, so it is probably an int, and it can go straight into the int field and into getInt's default argument.

I could instead write the restored value back into ThirdActivity.varr. That would couple this screen's recovery to a field another activity owns, and ThirdActivity may rewrite that field for its own purposes. Keeping the index on the activity is cleaner. Another option is SharedPreferences, but that would persist the choice across real launches as well, which nobody wants. The instance-state bundle has exactly the right lifetime: it is kept while the system might recreate this screen, and dropped once the user leaves it for good.

Once topic exists, the nine-branch chain reads poorly, because every branch repeats the same adapter construction. I am replacing it with a private method phrasesFor(int) that holds a switch from index to array and returns null for anything outside 0 to 8. onCreate builds the adapter once when the result is non-null. The numbering stays exactly as it is: 0 is Greeeting, 1 AskingForhelpandDirections, 2 HowToIntroduceYourself, 3 SolvingaMisuderstanding, 4 AtRestaurant, 5 Attheairport, 6 Atthebank, 7 Accommodation, 8 AtShop. The comment that explained the mismatch between the numbering and the field order moves onto the method, where it still holds.

An out-of-range value must behave as it does now. Under the current chain, no branch matches, adapter8 stays null, and list8.setAdapter(null) leaves an empty list. Under the new lines phrasesFor returns null, the adapter is not built, adapter8 stays null, and the same setAdapter call runs. I am not adding a fallback list or finishing the activity, because that is a separate decision and the task does not ask for it.

As for ordering inside onCreate, the restore happens after setContentView and after list8 is found, and before the adapter is chosen. The banner request above it does not depend on either value. The flag restore has to complete before the first onResume reads flag. onCreate always finishes before onResume, so restoring it there is enough. I will not restore flag in onRestoreInstanceState, because that would split the restore logic across two places for no benefit.

In onSaveInstanceState I call super first and then put the two values. topic is always assigned in onCreate, so it is valid whenever saving happens. flag may be true because the dismissal callback ran, or because it was restored as true. Both cases should carry forward, and the new instance will then skip the load-and-show step entirely.

Here is one example. The user opens list 6 and sees Atthebank. The app goes to the background and the process is killed. When the user returns, varr probably reads 0, so the current lines show Greeeting. With the new lines, savedInstanceState holds conver_topic = 6, topic becomes 6, and Atthebank appears again. Here is a second example. The user opens list 7, sees Accommodation, closes the interstitial, and rotates. The current lines give the new instance flag = false, so a new ad loads and a show is attempted after 3 seconds. With the new lines, conver_ad_dismissed = true is restored, flag is true, and no interstitial is built.

Some comments must change so that they stay true. The header comment should say the list comes from varr the first time and from saved state on recreation, and that the flag is saved along with the choice. The flag's javadoc should mention the restore and extend its promise to a recreated activity. The dismissal callback's comment should note that the saved state carries the flag into a recreated activity. The comment on the if chain is replaced by one that explains where the index comes from and what an out-of-range value does.

Nothing changes for the caller in ThirdActivity. It still sets varr and starts the activity with a plain Intent, and a first launch reads varr exactly as before. The activity class, its public shape and its field names all stay the same, so the screens test that lists ConverActivity.class keeps working. The keys are new and are stored only in the instance-state bundle. No server or saved file depends on them.

A test should probably launch the activity with varr set to a given index, change varr to another value, recreate the activity, and check that the ListView adapter still holds the original list's item count. A second case should mark the interstitial as dismissed, recreate the activity, and check that no show is scheduled. A third should set varr to 9 and check that the adapter is null, confirming that the out-of-range behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one of nine fixed English phrase or dialogue lists in a ListView, with a banner ad and a
  * timed interstitial ad around it. onCreate loads the banner and picks the list from the static
- * ThirdActivity.varr, so the choice is fixed for the life of this instance. Each onResume, until
- * an interstitial has been dismissed once, builds and loads a fresh interstitial and posts a show
- * attempt 3 seconds later; onPause cancels that attempt and pauses the banner. The flag written by
- * the dismissal callback and read by onResume ends that cycle, and onDestroy releases both ads.
+ * ThirdActivity.varr the first time, or from the saved state when the activity is recreated, so
+ * the choice is fixed for the life of this screen across rotation and process restoration. Each
+ * onResume, until an interstitial has been dismissed once, builds and loads a fresh interstitial
+ * and posts a show attempt 3 seconds later; onPause cancels that attempt and pauses the banner.
+ * The flag written by the dismissal callback and read by onResume ends that cycle, is saved with
+ * the list choice so a recreated screen does not restart it, and onDestroy releases both ads.
  */
 package velteren.engspeakingvocab.Activity;
 
@@ -75,10 +77,18 @@
     ConversationAdapter adapter8;
     private AdView mAdView;
    /**
-    * Set only by the dismissal callback and never reset, so once one interstitial has been closed,
-    * no later onResume of this instance loads or schedules another.
+    * Set by the dismissal callback, or restored from saved state in onCreate, and never reset, so
+    * once one interstitial has been closed, no later onResume of this screen loads or schedules
+    * another, even after the activity is recreated.
     */
    private boolean flag=false;
+    /**
+     * Index of the list on show, 0 to 8 as in phrasesFor; read once in onCreate and saved in
+     * onSaveInstanceState so a recreated activity keeps the same list.
+     */
+    private int topic;
+    private static final String KEY_TOPIC = "conver_topic";
+    private static final String KEY_AD_DISMISSED = "conver_ad_dismissed";
     /**
      * Built during construction on the main thread, so it uses the main looper and the delayed
      * runnable runs on the UI thread.
@@ -108,46 +118,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         list8 =findViewById(R.id.list8);
-        // Each value from 0 to 8 picks one array, and the numbering does not follow the field
-        // order (0 is Greeeting, 7 is Accommodation). Any other value leaves adapter8 null.
-        if(ThirdActivity.varr==0)
-        {
-            adapter8=new ConversationAdapter (this,Greeeting);
-        }
-        if(ThirdActivity.varr==1)
-        {
-            adapter8=new ConversationAdapter (this,AskingForhelpandDirections);
-        }
-        if(ThirdActivity.varr==2)
-        {
-            adapter8=new ConversationAdapter (this,HowToIntroduceYourself);
-        }
-        if(ThirdActivity.varr==3)
-        {
-            adapter8=new ConversationAdapter (this,SolvingaMisuderstanding);
-        }
-        if(ThirdActivity.varr==4)
-        {
-            adapter8=new ConversationAdapter (this,AtRestaurant);
-        }
-        if(ThirdActivity.varr==5)
-        {
-            adapter8=new ConversationAdapter (this,Attheairport);
-        }
-        if(ThirdActivity.varr==6)
-        {
-            adapter8=new ConversationAdapter (this,Atthebank);
-        }
-        if(ThirdActivity.varr==7)
-        {
-            adapter8=new ConversationAdapter (this,Accommodation);
-        }
-        if(ThirdActivity.varr==8)
-        {
-            adapter8=new ConversationAdapter (this,AtShop);
+        // The first creation takes the choice from ThirdActivity.varr; a recreation after
+        // rotation or process restoration takes the saved index instead, since the static field
+        // may have been reset by then. The dismissal flag is restored the same way.
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(KEY_TOPIC, ThirdActivity.varr);
+            flag = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        } else {
+            topic = ThirdActivity.varr;
+        }
+        String[] phrases = phrasesFor(topic);
+        // Any value outside 0 to 8 gives no array and leaves adapter8 null, so the list is empty.
+        if (phrases != null) {
+            adapter8 = new ConversationAdapter(this, phrases);
         }
         list8.setAdapter(adapter8);
 
+    }
+
+    /**
+     * Maps a list index to its array. The numbering does not follow the field order (0 is
+     * Greeeting, 7 is Accommodation); any value other than 0 to 8 returns null.
+     */
+    private String[] phrasesFor(int topic) {
+        switch (topic) {
+            case 0:
+                return Greeeting;
+            case 1:
+                return AskingForhelpandDirections;
+            case 2:
+                return HowToIntroduceYourself;
+            case 3:
+                return SolvingaMisuderstanding;
+            case 4:
+                return AtRestaurant;
+            case 5:
+                return Attheairport;
+            case 6:
+                return Atthebank;
+            case 7:
+                return Accommodation;
+            case 8:
+                return AtShop;
+            default:
+                return null;
+        }
     }
     /**
      * Destroys interstitialAdFB and replaces it with a new ad on every call, so each onResume
@@ -188,8 +203,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Runs when the user closes the ad: it starts loading a replacement, drops any
-                // show attempt still queued, and sets flag so later resumes skip the whole
-                // load-and-show step.
+                // show attempt still queued, and sets flag so later resumes, including those of
+                // an activity recreated from saved state, skip the whole load-and-show step.
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
                 flag=true;
@@ -235,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list choice and the dismissal flag for a recreated instance; onCreate reads
+        // both back before anything uses them.
+        outState.putInt(KEY_TOPIC, topic);
+        outState.putBoolean(KEY_AD_DISMISSED, flag);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial and the banner before the activity is torn down; the null
         // check covers a destroy that happens before any onResume created the ad.
